At the end of onboarding, the user has to sit through the whole keyboard-generation animation before the main screen opens. Let a tap on the animation skip the rest of it and go straight to the main screen, which must still open only once.

Today the only route to MainContainerActivity from the generation animation is onAnimationEnd. The listener removes itself, checks isFinishing and isDestroyed, and then calls startActivity and finish. Nothing here reacts to a touch on lottieView, so a user who has already finished the setup has to wait until the last frame. The animation is decorative as far as this code shows, since nothing but navigation depends on it ending.

I want a click listener on lottieView that performs the same navigation. The obvious shortcut is to have the tap call cancelAnimation and let onAnimationEnd do the rest, but Lottie's cancel path does not reliably report an end to its listeners, so the user could be left on a frozen frame. Navigating directly from the tap avoids that dependency. I also don't want two copies of the guarded startActivity and finish calls, so both routes should go through one private function that keeps the existing check.

That check is also what prevents a double launch. Suppose the user taps halfway through: at present nothing happens until the animation ends, whereas with the change the main screen starts at once and finish() makes isFinishing true. If the animation then reaches its end while the activity is closing, or the user taps a second time, the check fails and no second MainContainerActivity is started. If the user never taps, onAnimationEnd still opens the main screen exactly as it does now.

SetupPersonaFragment calls finishSetup() without arguments, and that call stays valid. The class comment describes the animation as simply playing before the main screen starts, so it should mention the tap. A test should pin down three cases: a tap during playback, a tap followed by the end callback, and an untouched run. Each should produce exactly one launch and leave the activity finishing.

@@ -4,7 +4,8 @@
  * back controls. It opens at the first step SetupHelper reports as unfinished, and each page
  * change goes through onStepChanged to update the step indicator and background image. finishSetup
  * plays a keyboard-generation Lottie animation once, then starts MainContainerActivity and closes
- * this activity. initData refreshes CustomPersonaData's flow.
+ * this activity; tapping the animation skips the rest of it. initData refreshes
+ * CustomPersonaData's flow.
  */
 package com.pridador.smartkeyboard.ui.activity.setup
 
@@ -197,16 +198,26 @@
                 // Removing itself first keeps this listener from running again if the animation is
                 // played again.
                 lottieView.removeAnimatorListener(this)
-                // Skips navigation if the activity is already finishing or destroyed when the
-                // animation ends, so the main screen is not started from a closed activity.
-                if (!isFinishing && !isDestroyed) {
-                    startActivity(Intent(this@SetupInfoActivity, MainContainerActivity::class.java))
-                    finish()
-                }
+                openMainScreen()
             }
         })
 
+        // 点击动画可跳过，直接进入主页
+        lottieView.setOnClickListener { openMainScreen() }
+
         lottieView.playAnimation()
+    }
+
+    /**
+     * 跳转到主页并关闭当前页面
+     */
+    private fun openMainScreen() {
+        // Does nothing if the activity is already finishing or destroyed, so a tap followed by the
+        // end of the animation starts the main screen only once.
+        if (!isFinishing && !isDestroyed) {
+            startActivity(Intent(this, MainContainerActivity::class.java))
+            finish()
+        }
     }
 
     /**
